When the results screen of an artist-choice poll opens for someone with no saved answer, its slots stay unfilled: no artist, no picture, no percentage, although the poll already carries everyone's votes. In that case the screen should show the options currently leading, highest percentage first, as many as it has slots for, and keep them current as results refresh. If nobody has voted yet, the slots may stay as they are. Once a saved answer is found, the user's own picks take over and no leader may remain beside them looking like a pick.

The gap starts at the top of reload. When mPollDB is null, the buffer is built from NO_VALUES, which is the text "no", and the rest of the method treats that text as if it were a stored answer. The comments around it admit the result: the placeholder is compared with option ids and fills nothing unless an id happens to read the same. So a user without a record gets a results screen with no results on it, even though the poll passed to the method holds every option with its vote percentage.

This is not a remote state. The screen is created from the question screen, which replaces itself with it, but also directly from RootFragment with just the show and the poll. The second route says nothing about whether this user has ever answered, so a missing record is something the screen ought to have a sensible picture for. The most useful one it can draw from the data in hand is who is ahead.

Take a two-slot poll with option 12 at 20 percent, option 34 at 45 and option 56 at 35, and no stored answer. Today the buffer is "no", splitting it on the comma gives one token, and "no" equals none of "12", "34" or "56", so neither slot is written. With the new behaviour the options are ordered 34, 56, 12, the first slot gets option 34 with 45 and the second gets option 56 with 35. With a single slot, only option 34 appears.

I branch inside reload rather than feeding leader ids through the existing matching. It would be possible to build a string such as "34, 56" and let the comparison code find the options again, but that dresses up leaders as an answer and depends on the space after the comma. A direct call with the option objects is shorter and honest about what is being shown. Since the null case then returns at once, NO_VALUES has no remaining purpose and goes, and the comment in the single-id branch that mentions it has to shrink to match.

For the ordering I sort a fresh list made from the poll's options, so the poll object itself keeps its order. Collections.sort is stable, which settles ties: two options on 30 percent appear in the order the poll lists them, and they do not swap places from one refresh to the next just because they are equal. I compare through Double.compare, which accepts any primitive numeric percentage. The model's exact return type is probably an int, and that still has to be checked when compiling.

The number of leaders is bounded both by mMembersToOut and by the number of options. A poll with one option and two slots therefore fills one slot instead of running off the list, and a count of 0 fills none. If the highest percentage is 0, nobody is leading, and naming the first option in the list would be arbitrary. In that case the method leaves the slots alone. An option at 0 can still take the second slot when the first has votes, which is fair because its percentage stands right next to it.

The awkward case is the move from no answer to an answer within the same view. reload runs again on refreshes, so it can draw leaders first and find a record later, for instance if saving the vote finishes after the first read. If that record holds a single id on a two-slot screen, the single-id branch only searches for users[0], and a leader would stay in the second slot looking exactly like something the user picked. That would be worse than the blank slot we have now.

To prevent that I keep a small flag, mLeadersShown, and empty the slots before a stored answer is drawn if leaders were there. Emptying both slots, not only the second, also covers a stored id that no longer matches any option. When no leader was ever drawn the clearing returns immediately, so a user with an answer such as "[12, 34]" goes through the same steps as today: the first and last characters are stripped and "12, 34" is matched as before. The flag is reset in onDestroyView, because a newly inflated layout holds no leaders.

I considered hiding the second slot instead of emptying it, but hidden views would have to be made visible again by every path that later fills them. Setting the texts to null and the drawable to null leaves the views ready for the next fill. It also avoids starting a second percentage animation merely to get rid of the old number.

There is one new risk to guard. The database read is tied to the fragment's lifecycle, and such a binding probably completes the stream on detach rather than silently dropping it. With the placeholder this was harmless, since "no" matched nothing and no image was requested. Drawing leaders does request images, so showLeaders first checks isAdded and does nothing when the fragment is no longer attached.

Writing a name, an image and a percentage is the same work for either slot, so it goes into one fillSlot method that takes the target views. It follows the screen's existing convention: mobile1 on a fast connection, mobile2 otherwise, and the same "poll_options_" tag with the option id. I leave the code that draws the user's own picks in place, because its behaviour is not in question here. The right-answer badge is probably judged only against a stored answer, so leaders should not affect it.

A test should pin the ordering with the 20, 45 and 35 example for one and two slots, the stable tie, the all-zero poll that draws nothing, and a list shorter than the slot count. The most valuable case is the sequence: no record, leaders 34 and 56 drawn, then a record "[12]" on the next refresh. The first slot must then show option 12 and the second must be empty. A further check with a record present from the start should confirm that no leader is ever drawn.

@@ -5,7 +5,8 @@
  * picks a one- or two-slot layout from that count, then initData loads the user's stored answer
  * from the database and redraws through reload and initView. While resumed, a timer refetches the
  * poll from the API and posts an UpdatePollFragmentEvent. This fragment receives that event
- * itself, so each fetch runs initData again.
+ * itself, so each fetch runs initData again. When the user has no stored answer, the slots show
+ * the leading options instead.
  */
 package ua.calmenia.ui.content.questions.ARTIST_CHOOSE;
 
@@ -29,6 +30,7 @@
 import com.trello.rxlifecycle.RxLifecycle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -72,12 +74,11 @@
      * MAX_SELECTED_PARTICIPANTS.
      */
     private static final String BUNDLE_COINT = "extra:coint";
-    /**
-     * Placeholder for the stored answer when the database has no record; reload compares it to
-     * option ids just as it would a real answer.
-     */
-    private static final String NO_VALUES = "no";
     public static final int MAX_SELECTED_PARTICIPANTS = 2;
+    /**
+     * True while the slots of the current view hold leading options, not the user's own picks.
+     */
+    private boolean mLeadersShown;
     /**
      * Number of answer slots this view shows. It is set once in onCreateView and is at most 2; for
      * example, a count of 3 becomes 2.
@@ -175,6 +176,7 @@
     public void onDestroyView() {
         // Clearing ends any interval subscription still held, so no tick reaches a destroyed view.
         compositeSubscription.clear();
+        mLeadersShown = false;
         super.onDestroyView();
     }
 
@@ -215,14 +217,17 @@
 
     /**
      * Turns the stored answer text into one or two option ids and fills the matching slots from
-     * the poll's options. Options whose id matches nothing are skipped.
+     * the poll's options. Options whose id matches nothing are skipped. Without a stored answer the
+     * leading options are shown.
      */
     private void reload(View view, Poll poll) {
 
         StringBuffer buffer;
         if (mPollDB == null) {
-            buffer = new StringBuffer(NO_VALUES);
+            showLeaders(view, poll);
+            return;
         } else {
+            clearLeaders(view);
             // The first and last characters are removed, so a stored value such as "[12, 34]"
             // becomes "12, 34".
             buffer = new StringBuffer(mPollDB.getIdsPollOptions().trim());
@@ -295,8 +300,7 @@
                 }
 
             } else {
-                // This branch covers a single stored id, or the NO_VALUES placeholder, which fills
-                // nothing unless an option id reads the same.
+                // This branch covers a single stored id.
                 users = buffer.toString().split(",");
                 for (int j = 0; j <= poll.getPoll_options().size() - 1; j++) {
                     if ((poll.getPoll_options().get(j).getId() + "").equals(users[0])) {
@@ -316,6 +320,59 @@
 
         }
 
+    }
+
+    /**
+     * Fills the slots with the options that have the highest vote percent, best first.
+     */
+    private void showLeaders(View view, Poll poll) {
+        // The database stream may also complete on detach, when no image can be loaded.
+        if (!isAdded()) {
+            return;
+        }
+        // The sort is stable, so options with equal percentages keep the poll's own order.
+        ArrayList<Poll_options> leaders = new ArrayList<>(poll.getPoll_options());
+        Collections.sort(leaders, (a, b) -> Double.compare(b.getVotePercent(), a.getVotePercent()));
+        // With no votes at all nobody is leading, so the slots stay as they are.
+        if (leaders.isEmpty() || leaders.get(0).getVotePercent() <= 0) {
+            return;
+        }
+        for (int i = 0; i < mMembersToOut && i < leaders.size(); i++) {
+            if (i == 0) {
+                fillSlot(leaders.get(i), mText, mImage, mPercent);
+            } else {
+                fillSlot(leaders.get(i), (TextView) view.findViewById(R.id.name_tv_2),
+                        (ImageView) view.findViewById(R.id.mobile1_iv_2),
+                        (PercentTextView) view.findViewById(R.id.percent_tv_2));
+            }
+            mLeadersShown = true;
+        }
+    }
+
+    /**
+     * Empties the slots once an answer is stored, so that no leader passes for the user's pick.
+     */
+    private void clearLeaders(View view) {
+        if (!mLeadersShown) {
+            return;
+        }
+        mLeadersShown = false;
+        mText.setText(null);
+        mImage.setImageDrawable(null);
+        mPercent.setText(null);
+        if (mMembersToOut == 2) {
+            ((TextView) view.findViewById(R.id.name_tv_2)).setText(null);
+            ((ImageView) view.findViewById(R.id.mobile1_iv_2)).setImageDrawable(null);
+            ((TextView) view.findViewById(R.id.percent_tv_2)).setText(null);
+        }
+    }
+
+    private void fillSlot(Poll_options option, TextView name, ImageView image, PercentTextView percent) {
+        name.setText(Html.fromHtml(option.getName()));
+        boolean fast = Connectivity.isConnectedFast(getActivity());
+        Glide.with(getContext()).load(new GlideUrlWithToken(fast ? option.getMobile1() : option.getMobile2(), "poll_options_" + option.getId())).into(image);
+        percent.setmGoalValue(option.getVotePercent());
+        percent.start();
     }
 
     @Override
